The shared observer mixes the decisions for its screens into one long method. The bring-a-buddy branch spells out the "show nothing" outcome twice, around a bare 30 and a milliseconds-per-day figure. The campaign search branch rewrites a key's selection for every item it passes, so a key that ends up selected can be cleared first. Make the display window and the key matching readable as rules of their own, and give each key its final mark once. Which details are shown, which keys end up selected and what the screens pass in must stay the same.

The observer serves several screens through one `onChanged`, and a fixed integer picks the branch. `CreditCardContractsFragment` constructs it with 0, `BringBuddyDetailFragment` with 1 and `CampaignSearchFragment` with 2. Those calls have to keep compiling and keep reaching the same branches, so the constructor and the meaning of the numbers are fixed points for me.

Two branches mix a decision with the act of carrying it out. In the bring-a-buddy branch the decision is whether there is anything to show, and the act is one call to `bindCampaignDetails`. Today that call stands in three places, two of them identical with null as the data. To learn when the details are hidden, I have to combine an early exit for missing data with a later comparison on a variable called `time`, which actually holds days.

The rule behind it is small. Tracking data is shown when it exists, has step counts, and its end date lies between zero and 29 whole days back. The present code states the negative, `time >= 30 || time < 0`, after dividing by 86400000. I want that as a single yes or no answer, stated positively, with the 30 named and the conversion done by `TimeUnit.MILLISECONDS.toDays`, which truncates toward zero just as the integer division does.

Truncation matters here, because it decides the edges. An end date 10.5 days ago gives 10 under both forms and is shown. One 30.2 days ago gives 30 and is hidden. One half a day in the future gives 0, not -1, and is shown today. That last result looks slightly odd for a window described as days elapsed, but it is what the screen does now and I see no ground for deciding otherwise, so I keep it and say so in the comment on the rule.

The present code also narrows the day count to `int`, while I keep it as a `long`. For any real campaign date the two agree; they could differ only for a date millions of years away, where the narrowing would wrap. Keeping the cast would add noise and protect nothing.

With the rule separated, the branch becomes one call that passes either the data or null. It still runs for every observed value, including null, which matters because a null value is probably how the screen gets its details cleared. The third argument stays `Boolean.TRUE`, as it is in all three present calls.

The search branch has a subtler awkwardness. For each key it walks all items, setting the key selected on a match and cleared on a mismatch, with `matched` guarding against a later item undoing an earlier match. There is also a separate case for an empty item list, needed only because the inner loop would otherwise never write anything. The outcome is right, but it takes an example to convince myself of that.

Take a key with code A and items B then A. The present lines call `setSelected(false)` at B and `setSelected(true)` at A, so a key that was already selected is briefly cleared. With items A, B and C the key is selected at A and left alone afterwards, yet the loop still visits B and C. In the new form the first list gives a single `setSelected(true)`, and the second stops at A and makes the same single call. With only B in the list, or with no items at all, the answer is false and the key is cleared once.

So the question becomes whether any item has the key's code, and its answer goes straight to `setSelected`. The empty list needs no case of its own, since a search through nothing finds nothing. The surrounding check that both lists are present stays untouched, so a null list still changes no key. Whether `setSelected` does more than store a flag still has to be checked; if it notifies anyone, they would now hear the final value only, which is what I want.

One corner does move. The comparison calls `equals` on the item's code, so an item without a code throws today whenever the loop reaches it. I keep the comparison in that direction, and such an item still throws if it comes before a match or if there is no match. If it comes after the match, the search has already stopped and the failure no longer happens for that key. An item without a code is probably invalid data anyway, and walking the whole list just to preserve that failure would defeat the purpose.

I considered collecting the item codes into a hash set before visiting the keys. That would avoid the nested search, but it leans on the hash behaviour of whatever the codes are and would let a null item code match a null key code without complaint. Filter lists of this sort are probably short, so a plain search with an early stop is clearer and stays closer to the present comparison. I also considered splitting the observer into one class per screen, which is arguably the better design, but it would mean touching every fragment that constructs it.

For the selector I name the two values that have their own case, 0 and 1, and leave every other value falling to the campaign search branch. The names stay private because the screens pass plain numbers and nothing requires them to change. The card contracts branch gets only its label renamed; its body already reads as a straight sequence and has no decision worth pulling out.

Tests should pin the edges rather than the structure. For tracking data that means null data, missing step counts, an end date just under and just over 30 days back, half a day ahead, and two days ahead, each checked by what reaches `bindCampaignDetails`. The rule reads the system clock, so the dates need a margin of some minutes around each edge. For the keys, a test should cover a match in first and last position, no match, and an empty list, and should check that each key receives exactly one `setSelected` call carrying the final value.

@@ -16,6 +16,7 @@
 import io.codevo.wallet.model.home.CampaignTrackingData;
 import io.codevo.wallet.model.home.SelectableSearchKey;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One observer shared by three screens. a picks the branch, and b must match it: 0 is
@@ -23,6 +24,13 @@
  * CampaignSearchFragment. A mismatch throws ClassCastException.
  */
 public final class TypedObserver implements Observer {
+    // Selector values with a case of their own. Any other value is CampaignSearchFragment.
+    private static final int CREDIT_CARD_CONTRACTS = 0;
+    private static final int BRING_BUDDY_DETAIL = 1;
+
+    // Tracking details are shown while fewer whole days than this have passed since the end date.
+    private static final int TRACKING_VISIBLE_DAYS = 30;
+
     /**
      * Branch selector set once in the constructor.
      */
@@ -40,7 +48,7 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.a) {
-            case 0:
+            case CREDIT_CARD_CONTRACTS:
                 Boolean bool = (Boolean) obj;
                 CreditCardContractsFragment cardApplicationFragment3 = (CreditCardContractsFragment) this.b;
                 // The validation message is cleared first, whatever the value, so a required-field
@@ -53,28 +61,14 @@
                     cardApplicationFragment3.viewModel.getKksValue().setValue(Boolean.FALSE);
                 }
                 return;
-            case 1:
+            case BRING_BUDDY_DETAIL:
                 CampaignTrackingData campaignTrackingData = (CampaignTrackingData) obj;
                 BringBuddyDetailFragment bringBuddyDetailFragment = (BringBuddyDetailFragment) this.b;
-                // Missing tracking data or step counts still calls bindCampaignDetails, but with
-                // null in place of the data.
-                if (campaignTrackingData == null || campaignTrackingData.getCampaignStepCounts() == null) {
-                    BringBuddyDetailFragment.bindCampaignDetails(bringBuddyDetailFragment, null, Boolean.TRUE);
-                    return;
-                }
-                // Days elapsed since the campaign end date; only the last 30 days are shown.
-                int time = (int) ((System.currentTimeMillis() - campaignTrackingData.getCampaignEndDate().getTime()) / 86400000);
-                // 86400000 is milliseconds per day, and integer division truncates toward zero. An
-                // end date 10.5 days ago gives 10 and is shown. One 30.2 days ago gives 30 and is
-                // hidden. One half a day ahead gives 0 and is shown, and one 2 days ahead gives -2
-                // and is hidden.
-                if (time >= 30 || time < 0) {
-                    BringBuddyDetailFragment.bindCampaignDetails(bringBuddyDetailFragment, null, Boolean.TRUE);
-                    return;
-                } else {
-                    BringBuddyDetailFragment.bindCampaignDetails(bringBuddyDetailFragment, campaignTrackingData, Boolean.TRUE);
-                    return;
-                }
+                // bindCampaignDetails is called for every value, with null in place of data that is
+                // not to be shown.
+                CampaignTrackingData shownData = isTrackingShown(campaignTrackingData) ? campaignTrackingData : null;
+                BringBuddyDetailFragment.bindCampaignDetails(bringBuddyDetailFragment, shownData, Boolean.TRUE);
+                return;
             default:
                 List<SelectableSearchKey> list = (List) obj;
                 CampaignSearchFragment campaignSearchFragment = (CampaignSearchFragment) this.b;
@@ -90,30 +84,40 @@
                 // If either list is null, no key changes.
                 if (!(d == null || d2 == null)) {
                     for (SelectableSearchKey selectableSearchKey : d) {
-                        // An empty item list clears every key's selection.
-                        if (d2.size() == 0) {
-                            selectableSearchKey.setSelected(false);
-                        } else {
-                            // matched keeps a key selected once it has matched, so later items cannot
-                            // clear it. A key ends selected exactly when some item has the same
-                            // code.
-                            boolean matched = false;
-                            for (CampaignItem campaignItem : d2) {
-                                // Example: key code A with items [A, B] is selected at A and stays
-                                // selected at B. With items [B, A] it is cleared at B, then
-                                // selected at A.
-                                if (campaignItem.getCode().equals(selectableSearchKey.getCode())) {
-                                    matched = true;
-                                    selectableSearchKey.setSelected(true);
-                                } else if (!matched) {
-                                    selectableSearchKey.setSelected(false);
-                                }
-                            }
-                        }
+                        // The mark is written once per key, so a key that stays selected is never
+                        // cleared on the way. An empty item list matches no key and clears them all.
+                        selectableSearchKey.setSelected(hasItemWithCode(d2, selectableSearchKey));
                     }
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Tells whether tracking details are shown: the data and its step counts exist, and the
+     * campaign end date lies inside the display window.
+     */
+    private static boolean isTrackingShown(CampaignTrackingData campaignTrackingData) {
+        if (campaignTrackingData == null || campaignTrackingData.getCampaignStepCounts() == null) {
+            return false;
+        }
+        // toDays truncates toward zero. An end date 10.5 days ago gives 10 and is shown, and one
+        // 30.2 days ago gives 30 and is hidden. One half a day ahead gives 0 and is shown, and one
+        // 2 days ahead gives -2 and is hidden.
+        long daysSinceEnd = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - campaignTrackingData.getCampaignEndDate().getTime());
+        return daysSinceEnd >= 0 && daysSinceEnd < TRACKING_VISIBLE_DAYS;
+    }
+
+    /**
+     * Tells whether some item has the same code as the key. The search stops at the first match.
+     */
+    private static boolean hasItemWithCode(List<CampaignItem> campaignItems, SelectableSearchKey selectableSearchKey) {
+        for (CampaignItem campaignItem : campaignItems) {
+            if (campaignItem.getCode().equals(selectableSearchKey.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
